When the poster preview request fails, the screen only closes the loading dialog and leaves the image area as it was. The user's only way to try again is to leave and reopen the screen. Tapping the image area after a failure should request the same preview again.

At the moment `initData` does everything in one pass. It reads the seed type, name, effect, sale price and quantity from the intent, shows the loading dialog and subscribes to `previewDoctorRecipe`. It then wires the cancel and confirm buttons. The failure callback only hides the dialog, and nothing else ever starts the request again. A dropped connection or a server error therefore leaves `imHb` without the poster and gives the user no way forward except closing the screen.

To retry, the request has to be callable on its own. I'm splitting `initData` into two private methods, `loadPreview` for the intent reads and the request, and `bindActions` for the two buttons. `initData` calls them in the same order as today, so the first load and the button behaviour stay the same. I'm not re-running all of `initData` on retry, because that would rebind the buttons each time. I'm also not using the empty `onNetRefresh`, because I'd only be guessing when the base class calls it. Reading the extras again inside `loadPreview` gives the same values on every attempt, so no fields are needed.

In `onFail` I attach a `NoDoubleClickListener` to `imHb` that calls `loadPreview`. Using the same listener type as the buttons keeps a double tap from firing two requests. `onSuccess` sets the listener to null after loading the image, so a poster that has loaded doesn't reload when tapped. Each retry calls `showLoadingDialog`, and both callbacks still call `hideLoadingDialog`, so the existing comment about matched dialog calls stays true. The comment on `onFail` needs updating to describe the retry.

Example: with seed_type 2 and name "A", a failed call today leaves the screen inert. After the change, a tap on `imHb` sends seed_type 2 and name "A" again, and on success the poster appears and taps stop doing anything. A test should make the first call fail, tap `imHb`, check that the request was sent a second time with identical arguments, and check that a tap after success sends nothing.

@@ -43,6 +43,11 @@
 
     @Override
     public void initData() {
+        loadPreview();
+        bindActions();
+    }
+
+    private void loadPreview() {
         // seed_type defaults to 1, and the string extras are null when the intent leaves them out.
         int seedType = getIntent().getIntExtra("seed_type", 1);
         String name = getIntent().getStringExtra("name");
@@ -61,16 +66,27 @@
                         // The image loads from resp.url before the dialog is dismissed.
                         ImageUtil.displayImageDefault(PreviewPosterActivity.this, resp.url,
                                 mBinding.imHb);
+                        // A loaded poster no longer reacts to taps.
+                        mBinding.imHb.setOnClickListener(null);
                         PreviewPosterActivity.this.hideLoadingDialog();
                     }
 
-                    // On failure the image view stays as it was, and only the dialog is closed.
+                    // On failure the image keeps its old content, and tapping it requests the
+                    // preview again with the same intent values.
                     @Override
                     public void onFail(int code, String msg) {
+                        mBinding.imHb.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                PreviewPosterActivity.this.loadPreview();
+                            }
+                        });
                         PreviewPosterActivity.this.hideLoadingDialog();
                     }
                 });
+    }
 
+    private void bindActions() {
         // Cancel closes without posting any event, so listeners see no change.
         mBinding.tvClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
